The message picture list can open something other than a picture the user tapped. Picture URLs arrive as a comma-joined string that is split, so an empty string or a doubled comma yields a blank entry. That entry gets its own empty thumbnail, which can be tapped, and it is also passed to the viewer. Separately, if the URLs are replaced before a thumbnail is redrawn, tapping it opens a different picture or crashes. Blank entries should never be listed or sent to the viewer, and a tap should always open the picture its thumbnail shows, together with its own list. Non-blank URLs must keep their text and order.

The adapter takes an array of URLs, makes one item per element, and on a tap sends the viewer a JSON object with the tapped URL under "current" and the whole list under "urls". Two things break the expectation that a tap opens the picture on the thumbnail: some elements are not pictures at all, and the tap handler looks its URL up again instead of using the one that was bound.

The blank elements come from how the array is made. MessageDetailAdapter calls setData with cardNotices.ext.picture.split(","), and Java's split drops trailing empty strings but keeps leading and inner ones. It also returns a one-element array holding "" when the input itself is empty. Whether some other code skips messages with an empty picture string still has to be checked, but a doubled or leading comma would probably pass such a check anyway.

Take picture as "a,,b". Today picUrls becomes ["a", "", "b"], the item count is 3, the middle bind asks the image loader for "", and a tap on that item sends "" as "current". Even a tap on "a" sends all three strings under "urls", so the viewer probably has an empty page between the two real ones. With the cleaned array, picUrls is ["a", "b"], there are two items, and "urls" holds exactly those two. For an empty picture string, today's single blank item becomes no items at all.

The second cause is in the click handler, which evaluates picUrls[position] when the tap happens, with the position captured at bind time. Suppose a thumbnail is bound at position 2 of ["a", "b", "c"] and setData then receives ["x"]. A tap before the list is laid out again reads index 2 of a one-element array, and the resulting ArrayIndexOutOfBoundsException is not caught, because the surrounding catch only handles JSONException. If the new array is ["x", "y", "z"], nothing crashes, but the thumbnail showing "c" opens "z". The window is short after setData, but picUrls is a public var, and assigning it directly triggers no redraw, so the mismatch can last longer there.

For the blanks I filter in the setter of picUrls rather than in setData. The property can be assigned from outside, and filtering only in setData would leave that way in open. Since setData already assigns this.picUrls, it goes through the setter without any change to its body. Skipping blanks in onBindViewHolder would be worse, because the item count is the array size and an empty cell would remain. Filtering only while building the JSON would clean the viewer's list but still leave a blank thumbnail that can be tapped.

The filter is isNotBlank, so an entry made only of spaces, as in "a, ,b", goes as well. I do not trim the entries that stay. A URL with a leading space is passed on exactly as it is today, since changing the text of real entries is a separate decision, and the aim here is only to drop entries that hold nothing. Order and duplicates are kept too, so a list without blanks gives the same items and the same JSON as before.

For the tap, onBindViewHolder reads picUrls once into boundUrls, takes url from it, and uses url for both the image load and the handler. The handler then passes boundUrls to getPhotoListJsonArray, which now takes the array as a parameter. Capturing only the URL would not be enough: "current" could be "c" while "urls" already held the new array, and the viewer would be given a current picture that is missing from its list. With both values from the same bind, "c" is sent with ["a", "b", "c"]. The handler also calls getPhotoListJsonArray once at its start and ignores the result. That call does nothing useful, and it goes away because the method now needs an argument.

Holding the array in the closure is safe because the setter always stores a freshly built array, so a later assignment replaces the reference and leaves the bound one untouched. There are two visible consequences. Reading picUrls back returns the cleaned copy, whose indices can differ from those of the array passed in, and changing the passed array in place afterwards no longer affects the adapter. The caller in MessageDetailAdapter hands over a fresh split result, so neither matters to it. The property comment states the index difference because it is the less obvious of the two.

The signatures of setData and picUrls stay the same, so Java callers compile as they do now. The keys "current" and "urls" and the shape of the JSON are also untouched, which matters because the viewer reads them.

A test should pin down that setData with ["a", "", "b"] gives an item count of 2 and that [""] gives 0, and that a direct assignment to picUrls behaves the same way. It should also bind position 2 of ["a", "b", "c"], replace the data with ["x"], click the old holder's image, and check that the JSON carries "c" as "current" and all three original URLs under "urls". A plain list such as ["a", "b"] should still come through unchanged and in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picture URLs as rounded-corner thumbnails and opens a full-screen viewer when
- * one is tapped. setData replaces the URL array and redraws every item. Each bind loads one URL
- * into its image and attaches a click handler. The handler builds a JSON object with the tapped
- * URL under "current" and all URLs under "urls", then passes it as the "json" extra to
- * ScannerActivity.
+ * one is tapped. setData replaces the URL array and redraws every item. Blank entries are dropped
+ * on the way in, so they get no thumbnail and never reach the viewer. Each bind loads one URL into
+ * its image and attaches a click handler. The handler builds a JSON object with the URL of that
+ * bind under "current" and all URLs the list held at that bind under "urls", then passes it as the
+ * "json" extra to ScannerActivity.
  */
 package com.elbevio.jazhanghui.activity.mvp.message.adapter
 
@@ -26,17 +27,31 @@
 class MessageDetailPicAdapter : RecyclerView.Adapter<MessageDetailPicAdapter.MessageDetailPicViewHolder>() {
 
     /**
-     * The backing array: the item count is its size, and the click handler reads it again when a
-     * tap happens.
+     * The backing array: the item count is its size, and each bind reads its URL from it.
+     * Assigning an array stores a copy without the blank entries, so an index here can differ from
+     * the index in the array that was passed in.
      */
     var picUrls: Array<String> = arrayOf()
+        set(value) {
+            field = withoutBlankUrls(value)
+        }
 
     /**
-     * Swaps in the whole array and redraws all items at once, with no per-item diffing.
+     * Swaps in the whole array, minus its blank entries, and redraws all items at once, with no
+     * per-item diffing.
      */
     fun setData(pic:Array<String>){
         this.picUrls = pic
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splitting a comma-joined string leaves blank entries behind: "a,,b" gives ["a","","b"], and
+     * an empty string gives [""]. Those are not pictures. The other entries keep their text and
+     * order.
+     */
+    private fun withoutBlankUrls(urls: Array<String>): Array<String> {
+        return urls.filter { it.isNotBlank() }.toTypedArray()
     }
 
     class MessageDetailPicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,16 +65,19 @@
     override fun getItemCount() = picUrls.size
 
     override fun onBindViewHolder(holder: MessageDetailPicViewHolder, position: Int) {
-        ImageLoaderManager.getInstance().loadRoundedCornersImages(picUrls[position], 0, 8, holder.picIv)
+        // picUrls can be replaced before this item is bound again, so the click handler keeps the
+        // URL and the array that belong to the thumbnail on screen.
+        val boundUrls = picUrls
+        val url = boundUrls[position]
+        ImageLoaderManager.getInstance().loadRoundedCornersImages(url, 0, 8, holder.picIv)
         holder.picIv.setOnClickListener {
-            getPhotoListJsonArray()
             val intent = Intent(holder.picIv.context, ScannerActivity::class.java)
             val jsonObject = JSONObject()
             // If a put throws, the exception is only printed, and whatever was added before it is
             // still sent.
             try {
-                jsonObject.put("current", picUrls[position])
-                jsonObject.put("urls", getPhotoListJsonArray())
+                jsonObject.put("current", url)
+                jsonObject.put("urls", getPhotoListJsonArray(boundUrls))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -77,12 +95,12 @@
     }
 
     /**
-     * Copies the URLs in order, so ["a","b"] becomes the JSON array ["a","b"], and "current" is
-     * always one of its entries.
+     * Copies the given URLs in order, so ["a","b"] becomes the JSON array ["a","b"]. The click
+     * handler passes the array of its own bind, so "current" is always one of the entries.
      */
-    private fun getPhotoListJsonArray(): JSONArray {
+    private fun getPhotoListJsonArray(urls: Array<String>): JSONArray {
         val jsonArray = JSONArray()
-        for (url in picUrls) {
+        for (url in urls) {
             jsonArray.put(url)
         }
         return jsonArray
